The screens test only ever creates one template. It checks that a single text written in the editor comes back to the list as one extra row. Nothing checks what happens when a user creates a second template straight after the first.

A list that overwrote the previous addition, or ignored any result after the first, would still pass. The test should also cover two texts written one after another through the editor. Both must be kept, the row count must grow by two, and the stock templates must still be there. The existing single-create case must stay as strict as it is.

Today the test class has one case. It binds a freshly created TextTemplateService through the application shadow and starts TextTemplateListActivity. It checks that the adapter holds as many rows as the stock array and that the first row shows the first stock entry. Then it runs one create round trip: pick the create menu item, take the started intent, build the editor from it, type the text, save with menu id 0, and hand the editor's result back to the list with receiveResult. Finally it checks that the count is stock.length + 1 and that "See you at eight" appears in some row.

That covers the first addition only. The list is where new templates are stored when the result comes back. Whether it keeps adding, or whether a second result replaces the first or is dropped, is untested.

For a template screen that is the normal usage. A user writes several quick replies in a row. A list that keeps only the last pending template, or that re-reads one slot on each result, would show stock.length + 1 rows after one save. It would also show stock.length + 1 after two saves, and the current case could not tell the difference.

The round trip is about a dozen lines of inline setup and assertions. Copying it into a second test would double the file and let the two copies drift apart. So I want the agent binding and list start in one helper, and the whole create round trip in another helper that takes the list and the text. The row search also gets a helper that returns whether any row equals a given text. The existing test then reads as start, check stock, create once, check count and presence. The new test reads as start, create twice, check.

The round-trip helper keeps every assertion the inline code has. It asserts that the started component is TextTemplateEditActivity, that the editor is finishing after menu item 0, and that its result code is RESULT_OK, and it does so on every call. Moving them into the helper loosens nothing. The second round trip is checked exactly as strictly as the first.

The helper also relies on getNextStartedActivityForResult consuming the intent it returns. On the second call it therefore picks up the intent from the second create, not the first. The result is handed back against that same intent, just as the single case does.

The service binding needs a thought. setComponentNameAndServiceForBindService is set on the application shadow, and Robolectric gives each test a fresh application. So the start helper has to register the agent's binder every time it is called, not once statically. Putting the buildService call and the registration inside the helper does that. Each test gets its own running agent, and the list in that test binds to it.

Take an example. Say the stock array has N entries and the user writes "See you at eight" and then "Running late". A list that appends on each RESULT_OK shows N + 1 rows after the first save and N + 2 after the second, with both texts present. Under the present test only the first step is exercised, so the N + 1 check passes whatever a second save would do. Under the new case, a list that replaced its previous addition would show N + 1 rows after the second save and fail the N + 2 assertion. A list that dropped the second result would also show N + 1, and the search for "Running late" would fail too.

The new case also checks that the first stock entry is still among the rows after both additions. That guards against a list that rebuilds its adapter from the added templates alone. As in the existing case, positions are not pinned. Where the list inserts new rows is its own choice, so I only check presence and count.

Nothing in the existing case gets weaker. It still asserts the count equals stock.length before any create and that row 0 shows stock[0]. It still asserts stock.length + 1 afterwards and that the new text is found. The only difference is that the loop over rows becomes a call to the search helper, which runs the same loop over the adapter with a null convertView through row. The reflection lookup of MENU_CREATE stays as it is and is used by the round-trip helper. The file's opening comment gains a sentence saying repeated creates are covered, so it keeps describing what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the two template screens working together. The list activity, once bound to
  * the app's agent service, shows the stock templates. Its create menu opens the editor for a
- * result, and the editor's result, delivered back to the list, adds one more row.
+ * result, and the editor's result, delivered back to the list, adds one more row. Creating twice in
+ * a row must keep both new templates alongside the stock ones.
  */
 package com.samsung.accessory.texttemplateprovider;
 
@@ -41,13 +42,7 @@
 
     @Test
     public void listShowsStockTemplatesAndAddsOneWrittenInTheEditor() {
-        // The list binds the app's own agent service.
-        TextTemplateService agent = Robolectric.buildService(TextTemplateService.class).create().get();
-        // Any bind to TextTemplateService now returns this agent's binder, so the list and the
-        // test share one running service.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), TextTemplateService.class), agent.onBind(null));
-        TextTemplateListActivity list = Robolectric.buildActivity(TextTemplateListActivity.class).setup().get();
+        TextTemplateListActivity list = startList();
         ListView view = list.findViewById(R.id.templates);
         String[] stock = list.getResources().getStringArray(R.array.templates);
         // At first the list holds exactly the stock array, in the same order as the first row
@@ -56,28 +51,28 @@
         assertEquals(stock[0], row(view, 0));
 
         // Create: the list opens the editor, the editor gives back the text, the list stores it.
-        list.onOptionsItemSelected(new RoboMenuItem(createMenuId()));
-        // Takes the intent the list started for a result, so the editor can be built from it and
-        // the result sent back against it.
-        ShadowActivity.IntentForResult editIntent = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(TextTemplateEditActivity.class.getName(), editIntent.intent.getComponent().getClassName());
-        TextTemplateEditActivity editor = Robolectric.buildActivity(TextTemplateEditActivity.class, editIntent.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.text_template_editor)).setText("See you at eight");
-        // The menu item with id 0 is the one the test expects to save; the editor must then finish
-        // with RESULT_OK and a result intent.
-        editor.onOptionsItemSelected(new RoboMenuItem(0));
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        // Hands the editor's result to the list as its activity result, which is where the list
-        // stores the new template.
-        shadowOf(list).receiveResult(editIntent.intent, Activity.RESULT_OK, result);
+        createThroughEditor(list, "See you at eight");
 
         assertEquals(stock.length + 1, view.getAdapter().getCount());
-        boolean found = false;
         // Only the presence of the new text is checked, not its position in the list.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) found |= "See you at eight".equals(row(view, i));
-        assertTrue(found);
+        assertTrue(contains(view, "See you at eight"));
+    }
+
+    @Test
+    public void twoTemplatesWrittenOneAfterAnotherAreBothKept() {
+        TextTemplateListActivity list = startList();
+        ListView view = list.findViewById(R.id.templates);
+        String[] stock = list.getResources().getStringArray(R.array.templates);
+
+        createThroughEditor(list, "See you at eight");
+        createThroughEditor(list, "Running late");
+
+        // Each saved text adds exactly one row; the second must not replace the first, and the
+        // stock templates stay. Positions are not checked.
+        assertEquals(stock.length + 2, view.getAdapter().getCount());
+        assertTrue(contains(view, "See you at eight"));
+        assertTrue(contains(view, "Running late"));
+        assertTrue(contains(view, stock[0]));
     }
 
     /**
@@ -93,4 +88,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Starts the list bound to the app's own agent service. Any bind to TextTemplateService then
+     * returns this agent's binder, so the list and the test share one running service.
+     */
+    private static TextTemplateListActivity startList() {
+        TextTemplateService agent = Robolectric.buildService(TextTemplateService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), TextTemplateService.class), agent.onBind(null));
+        return Robolectric.buildActivity(TextTemplateListActivity.class).setup().get();
+    }
+
+    /**
+     * One create round trip: the list opens the editor, the editor saves the text with the menu
+     * item with id 0 and must finish with RESULT_OK, and its result is handed back to the list,
+     * which is where the list stores the new template. Taking the next started intent consumes it,
+     * so repeated calls each use their own editor intent.
+     */
+    private static void createThroughEditor(TextTemplateListActivity list, String text) {
+        list.onOptionsItemSelected(new RoboMenuItem(createMenuId()));
+        ShadowActivity.IntentForResult editIntent = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(TextTemplateEditActivity.class.getName(), editIntent.intent.getComponent().getClassName());
+        TextTemplateEditActivity editor = Robolectric.buildActivity(TextTemplateEditActivity.class, editIntent.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.text_template_editor)).setText(text);
+        editor.onOptionsItemSelected(new RoboMenuItem(0));
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(list).receiveResult(editIntent.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Whether any row of the list shows exactly the given text. */
+    private static boolean contains(ListView list, String text) {
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) found |= text.equals(row(list, i));
+        return found;
+    }
 }
